When the group album window arrives, the viewer can lose the photo the user is looking at. If the server sends no usable index, the current position always drops to the first photo of the reply, even when the photo on screen is further along in it. With an index, the position is shifted blindly and may land on a neighbour. Keep the photo on screen current whenever the reply contains it. Without an index, fall back to the photo the request was made around, then to the first one. Praise, comment and delete act on the current photo, so this matters.

The viewer opens on photos that came with a feed and then asks for a window of the group album around the current photo. When the reply arrives, handleResult has to translate the old position into the new window. That translation is done purely with numbers today, and it never looks at which photo the user actually has on screen.

The clearest loss is the branch for rsp.index below zero. There currentIndex and startIndex are both set to 0 and leftFinished becomes true. Putting the window at 0 is reasonable, because the server has not said where it belongs. Putting the current position at 0 is not, because the photo on screen can sit anywhere in the returned list.

Take a reply with index -1 and the photos A, B, C, D while the user is looking at C. The present lines give currentIndex 0, which is A. With the new lines the lookup finds C at offset 2, startIndex is still 0, and currentIndex becomes 2. The user stays on the photo they were viewing.

The branch with a usable index has a quieter form of the same weakness. It adds rsp.index minus startIndex to currentIndex, which is right only if the first photo of the new window corresponds to the first photo of the old one. Nothing in the branch checks that, and a window built around the current photo may well start with photos the feed never carried.

Suppose the feed brought A, B, C with startIndex 0, and the user is on B, so currentIndex is 1. The reply has index 5 and the list P, Q, A, B, C. The shift gives 1 + 5 - 0, which is 6, and position 6 is Q. B sits at offset 3, so the new lines give 5 + 3, which is 8, and that is B.

Where the shift is already correct, the result does not move. With startIndex 2, currentIndex 3 and rsp.index 5 the present arithmetic gives 6. If the photo on screen is the second in the reply, its offset is 1 and the lookup gives 5 + 1, also 6. The two ways differ only when the numeric assumption fails.

I match on photoId because that is the identity the request itself uses: fetchPhotos refuses to send without a non-empty id and passes that id along. The batchIndex is passed too, but it describes a place inside a batch, and I do not want to rely on it to tell photos apart across an album. An empty id therefore counts as not found.

The user can also swipe while the request is in flight. The photo on screen may then be missing from the reply, although the photo the window was requested around is probably there. For a reply without an index I use that photo as the second choice, since it is closer to where the user was than the start of the list. Only when neither is present does the position become 0, as it does now.

That needs fetchPhotos to remember the id it sends. I store it just before the request goes out, so even a very quick reply finds it set. If several requests overlap, the latest id wins; that is acceptable for a fallback that is consulted only after the photo on screen has not been found and the server has given no index.

With a usable index I do not consult the remembered photo. If the photo on screen is missing from such a reply, the existing shift still applies, with its arithmetic unchanged. It keeps the distance from the window start, which says more about the user's place than jumping back to a photo they have already left.

Order matters inside handleResult. The photo on screen must be read before currentIndex and startIndex are overwritten, because currentPhoto probably depends on both. So the lookup for it runs ahead of the branch, and each branch only uses the resulting offset. Reading it later could return a different photo and quietly defeat the whole purpose.

The offset has to be counted in the converted list, since that is what appendPhotosWithAlbum receives together with startIndex. Counting in rsp.photolist directly would tie the lookup to the wire type and could disagree if conversion ever skipped an entry. The lookup converts the list for itself and leaves the append call as it is. That costs a second pass over one window, and one more when the fallback is needed, which I accept for a small list.

One thing still has to be checked outside this method: refreshAt(position) runs after the indexes are set and before the photos are appended. I keep that order and the argument, but if refreshAt writes currentIndex itself, it would override the new value just as it would override today's. The start index, the two finished flags and their conditions stay as they are in both branches.

A test should pin both branches. For a negative index it should cover the photo on screen being found at offset 2, only the requested photo being found, and neither being found, which must give 0. For a usable index it should cover the 8 from the example above, the agreeing case of 6, and a missing photo that keeps the shifted value. A photo with an empty id belongs in there too, because it must take the fallback path rather than match another empty id.

@@ -2,7 +2,10 @@
  * Runs a picture viewer over group album photos reached from a feed, and fetches neighbouring
  * photos only while mode passes isQunMode. readArguments may replace mode with the extendInfo
  * value under key 16. fetchPhotos requests a window around the current photo, and handleResult
- * moves currentIndex and startIndex to the server's window before appending the photos. Praise,
+ * moves startIndex to the server's window and keeps currentIndex on the photo that is on screen
+ * before appending the photos. When the window lacks that photo, currentIndex shifts with the
+ * window start, or, if the server gave no index, goes to the photo the latest request was built
+ * around and failing that to the first one. Praise,
  * comment and delete all act on currentPhoto through the shared sender, taking their flags from
  * the photo's opMask bits. Operations stay disabled until a result for code 999997 has been
  * handled.
@@ -29,6 +32,12 @@
 import mqq.app.MobileQQ;
 
 public class QunFeedPictureViewController extends BasePicureViewController {
+    // Offset reported for a photo that the server's window does not contain.
+    private static final int NOT_IN_WINDOW = -1;
+
+    // Id of the photo the latest window request was built around; null until one has been sent.
+    private String anchorPhotoId;
+
     public QunFeedPictureViewController() {
         // Dalvik class verification workaround
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -54,6 +63,9 @@
         // Returns false and sends nothing when there is no current photo, its id is empty, or mode
         // is not a group mode.
         if (photo != null && !TextUtils.isEmpty(photo.photoId) && isQunMode(this.mode)) {
+            // Remembered before the request goes out, so that handleResult can return to this photo
+            // when the reply has no index and the user has swiped to a photo it does not contain.
+            this.anchorPhotoId = photo.photoId;
             // The current photo's id and batchIndex anchor the window, and listinfo and loadmore
             // pass through unchanged.
             PictureManager.getInstance().getQunPhotoListEx(photo.photoId, listinfo, loadmore, photo.batchIndex, this.params, callback);
@@ -79,16 +91,27 @@
                     if (rsp.albuminfo != null) {
                         this.params.privacy = rsp.albuminfo.priv;
                     }
-                    // A negative index resets the window to position 0 with nothing to its left.
+                    // The photo on screen is looked up before currentIndex and startIndex move, so
+                    // that currentPhoto still answers for the old window.
+                    int shownOffset = offsetInWindow(shownPhotoId(), rsp);
+                    // A negative index puts the window at position 0 with nothing to its left, so
+                    // an offset in the window is also the position of the photo.
                     if (rsp.index < 0) {
-                        this.currentIndex = 0;
+                        this.currentIndex = positionWithoutIndex(shownOffset, rsp);
                         this.startIndex = 0;
                         this.leftFinished = true;
                         this.rightFinished = rsp.right_finish > 0;
                     } else {
-                        // currentIndex shifts by as much as the window start moved: startIndex 2,
-                        // rsp.index 5 and currentIndex 3 give currentIndex 6 and startIndex 5.
-                        this.currentIndex += rsp.index - this.startIndex;
+                        if (shownOffset != NOT_IN_WINDOW) {
+                            // rsp.index 5 with the photo on screen fourth in the list gives
+                            // currentIndex 8, wherever the old window started.
+                            this.currentIndex = rsp.index + shownOffset;
+                        } else {
+                            // Without a match currentIndex shifts by as much as the window start
+                            // moved: startIndex 2, rsp.index 5 and currentIndex 3 give
+                            // currentIndex 6 and startIndex 5.
+                            this.currentIndex += rsp.index - this.startIndex;
+                        }
                         this.startIndex = rsp.index;
                         this.leftFinished = rsp.left_finish > 0;
                         this.rightFinished = rsp.right_finish > 0;
@@ -105,14 +128,48 @@
                         PictureManager.getInstance().setFetchNum(rsp.imaxfetch);
                     }
                     refreshAt(position);
-                    // Photos are placed from startIndex; opt is the bundle's type entry, or 0 when
-                    // it is absent.
+                    // Photos are placed from startIndex in list order, which is why startIndex plus
+                    // the offset found above is the position of the photo on screen. opt is the
+                    // bundle's type entry, or 0 when it is absent.
                     appendPhotosWithAlbum(PictureViewerFactory.convertPhotoInfo(rsp.photolist), this.startIndex, albumUpdate, opt, null);
                 }
             }
             // Set on failure and on a null bundle too, but not after the empty-list return above.
             this.resultReceived = true;
         }
+    }
+
+    // Id of the photo on screen, or null when no photo is current.
+    private String shownPhotoId() {
+        PhotoInfo photo = currentPhoto();
+        return photo == null ? null : photo.photoId;
+    }
+
+    // Counts from 0 in the converted list, the same form in which the photos are appended. An
+    // empty id never matches, so two photos without an id are not taken for the same one.
+    private static int offsetInWindow(String photoId, qun_get_photo_list_ex_rsp rsp) {
+        if (TextUtils.isEmpty(photoId)) {
+            return NOT_IN_WINDOW;
+        }
+        Iterable<PhotoInfo> photos = PictureViewerFactory.convertPhotoInfo(rsp.photolist);
+        int offset = 0;
+        for (PhotoInfo photo : photos) {
+            if (photoId.equals(photo.photoId)) {
+                return offset;
+            }
+            offset++;
+        }
+        return NOT_IN_WINDOW;
+    }
+
+    // Position for a reply without an index: the photo on screen, then the photo the request was
+    // built around, then the first photo of the window.
+    private int positionWithoutIndex(int shownOffset, qun_get_photo_list_ex_rsp rsp) {
+        if (shownOffset != NOT_IN_WINDOW) {
+            return shownOffset;
+        }
+        int anchorOffset = offsetInWindow(this.anchorPhotoId, rsp);
+        return anchorOffset != NOT_IN_WINDOW ? anchorOffset : 0;
     }
 
     @Override
